The choice of which cached list belongs to the current turkey type is written out four times: once when the cached rows are loaded, and three times when a server reply is saved. One of those copies is a nested ternary. The copies could drift apart and end up saving under one key but reading from another. The Tom, Hen and poult mapping should be decided in one place, with the same keys and behaviour as today.

Today the screen maps animalType to a Prefs key in several separate spots. When the view is created, an if/else-if chain checks `animalType != null && animalType.equals("Tom")` and then "Hen", and otherwise falls back to "poult_data" to load the cached rows. In the response callback, the first-page branch repeats the same chain with `"Tom".equals(animalType)` to save the new list. The empty-first-page branch does it again as a nested ternary on one line. The failure branch for a first page copies the full chain a third time. All four agree today. But a new type, or a renamed key, has to be changed in four places and in two spellings. If one copy is missed, the list is saved under one key and read back from another.

I want one private method that returns the key for the current animalType: "tom_data" for Tom, "hen_data" for Hen, and "poult_data" for anything else. All four spots will call it. The callback runs inside an anonymous Callback, but it can call an outer private method directly. animalType is only set from the arguments, so calling the method at reply time gives the same key as working it out earlier. I also thought about a final local key computed next to requestLastId before enqueue. That would only cover the callback and leave the load path as its own copy, so a method is the better fit.

The null case needs care. The load path guards with `animalType != null`, and the callback puts the literal first. Both send a missing type to the poult cache. The new method uses `"Tom".equals(animalType)`, which is false for null, and `"Hen".equals(animalType)`, which is also false, so it returns "poult_data". The load path's note about a missing type reading the poult cache moves into the method's doc comment so that fact is kept. The comments about the first page overwriting that type's cache and the failure branch writing the held list back remain accurate, because the same list is still saved under the same key.

For example, with animalType "Hen", the screen reads "hen_data" on creation. A non-empty first page saves to "hen_data". An empty first page saves an empty list to "hen_data", and a failed first page writes the current list back to "hen_data". All of this is the same before and after the change. With animalType null, today's load path takes the final else and reads "poult_data", and the callback's chains and ternary also land on "poult_data". The new method returns "poult_data" for null, so nothing changes there either. The request endpoint choice between apiGetAllTom, apiGetAllHen and apiGetAllPoult stays as it is, because it picks a call rather than a key.

A test should show each of the "Tom" and "Hen" fragments, as the poultry tests already do, and check that a first-page reply lands in tom_data or hen_data. It should also check that a pre-filled cache under that key is what the list shows on creation. A case with no type, or an unknown type, should read and write poult_data.

@@ -119,17 +119,7 @@
         }
 
         // Load the cached list for the selected turkey type
-        if (animalType != null && animalType.equals("Tom")) {
-
-            dataList = Prefs.with(getContext()).getTurkeyData("tom_data");
-        }else if (animalType != null && animalType.equals("Hen")) {
-
-            dataList = Prefs.with(getContext()).getTurkeyData("hen_data");
-        }else {
-
-            // Any type other than Tom or Hen, including a missing one, reads the poult cache.
-            dataList = Prefs.with(getContext()).getTurkeyData("poult_data");
-        }
+        dataList = Prefs.with(getContext()).getTurkeyData(getCacheKey());
 
         if (dataList != null && dataList.size() != 0) {
 
@@ -168,6 +158,23 @@
     }
 
     /**
+     * Returns the Prefs key that caches the list for the current animalType: tom_data for Tom,
+     * hen_data for Hen, and poult_data for any other type, including a missing one.
+     */
+    private String getCacheKey() {
+
+        if ("Tom".equals(animalType)) {
+
+            return "tom_data";
+        }else if ("Hen".equals(animalType)) {
+
+            return "hen_data";
+        }
+
+        return "poult_data";
+    }
+
+    /**
      * Builds the Tom, Hen or poult request from the cached user id and the current lastId, and
      * applies the reply on the callback. An empty lastId replaces the list and the cache; a
      * non-empty one appends to the list.
@@ -240,16 +247,7 @@
                                             // page overwrites hen_data.
                                             dataList = response.body().getData();
 
-                                            if ("Tom".equals(animalType)) {
-
-                                                Prefs.with(getContext()).save("tom_data", dataList);
-                                            }else if ("Hen".equals(animalType)) {
-
-                                                Prefs.with(getContext()).save("hen_data", dataList);
-                                            }else {
-
-                                                Prefs.with(getContext()).save("poult_data", dataList);
-                                            }
+                                            Prefs.with(getContext()).save(getCacheKey(), dataList);
 
                                             turkeyDetailsAdapter = new TurkeyDetailsAdapter(dataList, getActivity(), getFragmentManager());
                                             recyclerAnimalDetails.setAdapter(turkeyDetailsAdapter);
@@ -275,7 +273,7 @@
                                         // the placeholder, and it empties the type's cache.
                                         if (requestLastId.equals("")) {
                                             dataList = new ArrayList<>();
-                                            Prefs.with(getContext()).save("Tom".equals(animalType) ? "tom_data" : "Hen".equals(animalType) ? "hen_data" : "poult_data", dataList);
+                                            Prefs.with(getContext()).save(getCacheKey(), dataList);
 
                                             relativeDefault.setVisibility(View.VISIBLE);
                                             recyclerAnimalDetails.setVisibility(View.INVISIBLE);
@@ -292,16 +290,7 @@
                                     // shown. On a later page only the message is shown.
                                     if (requestLastId.equals("")) {
 
-                                        if ("Tom".equals(animalType)) {
-
-                                            Prefs.with(getContext()).save("tom_data", dataList);
-                                        }else if ("Hen".equals(animalType)) {
-
-                                            Prefs.with(getContext()).save("hen_data", dataList);
-                                        }else {
-
-                                            Prefs.with(getContext()).save("poult_data", dataList);
-                                        }
+                                        Prefs.with(getContext()).save(getCacheKey(), dataList);
 
                                         relativeDefault.setVisibility(View.VISIBLE);
                                         recyclerAnimalDetails.setVisibility(View.INVISIBLE);
